A log level change can only be turned into text, or read from text, as an XML element. That is awkward wherever a person types or reads one, such as a console, a command line argument or a settings value. Support the familiar logger=level notation in both directions, and reading of several such entries separated by commas. Blanks around names should not matter, and an empty side should mean the value is unset. Text without an equals sign, or a level that the notation cannot carry, must be refused clearly. XML handling stays as it is.

The class holds two strings, level and logger, each mapped to an XML attribute. The only way in from text is fromString, which encodes its argument as UTF-8 and hands the bytes to readFrom, so the argument has to be an XML document. For something as small as one logger name and one level, that is a lot of ceremony when the source is a person rather than another program.

Take the input com.example.db=DEBUG. Today fromString passes it on as bytes and the XML parser refuses it, because it is not XML; the method declares JAXBException for that. A caller who wants to accept such text has to split it and fill the two fields alone, and each caller then decides afresh what blanks, empty sides and odd names mean. That decision belongs next to the pair itself.

I do not want to teach fromString to guess between two syntaxes. A damaged XML document that happens to contain an equals sign, and nearly every one with attributes does, would then become a message with a nonsense logger name instead of failing. A separate fromAssignment keeps the two notations apart, and fromString goes on accepting and refusing exactly what it does now. The same argument holds for output: toString gives XML and may well be relied on, so the short form gets its own toAssignment.

The split goes at the last equals sign, not the first. Logger names are free text and could contain one, while a level is a plain word in any logging scheme I know of. With a=b=INFO the logger becomes a=b and the level INFO, which is the more sensible reading. The price is that a level containing the sign cannot be expressed, and that has to be handled on the writing side.

Both fields may be null, and the comments on them say that either can be set without the other. The short form should respect that, so an empty side reads as null and null writes as an empty side. The text =WARN gives a null logger and the level WARN, and writing it returns =WARN. I prefer this to rejecting half-filled pairs, because this class does not say what an absent logger means to the receiver; it is probably for the receiver to judge. The one loss is that an empty string and null look the same in the short form, which seems fair for typed text.

A missing equals sign is different. If com.example.db alone were accepted, a forgotten level would quietly turn into a message with no level at all. fromAssignment therefore throws IllegalArgumentException with the text Expected logger=level but got: com.example.db. Someone who really means an unset level can write com.example.db= and be explicit. An unchecked exception fits, as no JAXB work is involved and JAXBException would mislead. I leave TypedException alone, since how it is meant to be constructed would have to be checked first.

Blanks are trimmed around each side, because people write com.example.db = DEBUG. This is the only normalising: the case of the level is kept and the word is not compared with any known set of levels, since different logging libraries use different words. The header comment currently claims that neither string is normalised and that both are stored as given, so it needs an exception for the short text. The setters and the XML route do not go through the trimming helper, so they are not affected.

Several levels are often changed together, so I also want fromAssignments, which cuts the text at commas and reads each entry in the same way. Given com.example.db=DEBUG, =WARN, it returns two messages in the order written: the first with both values, the second with a null logger. Blank entries are skipped, so a trailing comma does no harm and an empty text gives an empty list. One bad entry fails the whole call, so a caller never applies half of a mistyped list. Repeated loggers are kept, because dropping one would decide precedence on the receiver's behalf.

A comma inside a logger name cannot survive in a list. I accept that limit and state it at the constant, because a quoting scheme would spoil the simplicity that makes the notation worth having. The single-entry form does not split at commas, so such a name can still be read there.

Writing must not yield text that reads back as something else. With logger x and level a=b, plain joining would give x=a=b, which reads back as logger x=a and level b. toAssignment throws IllegalStateException in that case, naming the level. toString can afford a placeholder when it fails, but here a placeholder could be taken for a real assignment. Outer blanks set through the fields are written as they are and lost on reading, which I think is harmless.

The two separators are private static constants. Field access in JAXB ignores static fields, so the XML gains no attributes, and the ObjectFactory side, which calls the no-argument constructor and uses the existing element name, needs nothing. One point does need checking: the class is Serializable, and if it declares no serialVersionUID, new non-private methods change the computed default. The XML form is probably what travels between programs, but if anyone stores Java-serialized instances, the old value should be pinned before release.

Tests should pin reading and writing of com.example.db=DEBUG, trimming around both sides, the last-sign rule with a=b=INFO, and each side empty in turn. They should also cover the refusal of text without an equals sign, the refusal to write a level that contains one, and a list with blank entries that keeps its order. A last case should confirm that fromString still rejects the short form, so that the two notations do not drift together later.

@@ -1,8 +1,10 @@
 /*
  * Carries a log level paired with a logger name as two attributes of a childless XML element, and
- * converts it to and from XML with the JAXB context from ObjectFactory. Neither string is checked
- * or normalised here. Both are stored as given, copied by reference in clone, and left out of the
- * output when null.
+ * converts it to and from XML with the JAXB context from ObjectFactory. It also reads and writes
+ * the pair in a short form, logger=level, meant for people to type. Neither string is checked
+ * against known names here. Both are stored as given, except that reading the short form trims
+ * each side and takes an empty one as null. They are copied by reference in clone, and left out
+ * of the output when null.
  */
 package exa.bee;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -27,13 +31,24 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SetLoggerLogLevel implements Checkable,Serializable,Cloneable {
     /**
-     * Stays null if the level attribute is absent; nothing requires it.
+     * Stands between logger and level in the short form. The last one in the text counts, so a
+     * logger name may contain it but a level may not.
+     */
+    private static final char ASSIGNMENT_SEPARATOR = '=';
+    /**
+     * Stands between the entries of a short form list, where no logger name can contain it.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Stays null if the level attribute is absent; nothing requires it. In the short form null is
+     * an empty right side.
      */
     @XmlAttribute(name="level")
     public String level;
     /**
      * Stays null if the logger attribute is absent; the pair is stored independently, so either
-     * may be set without the other.
+     * may be set without the other. In the short form null is an empty left side.
      */
     @XmlAttribute(name="logger")
     public String logger;
@@ -102,6 +117,38 @@
         return readFrom(new ByteArrayInputStream(s.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Reads one pair in the short form, for example com.example.db=DEBUG. Text without a separator
+     * is refused with IllegalArgumentException, so that a forgotten level is not taken as unset.
+     */
+    public static SetLoggerLogLevel fromAssignment(String text) {
+        int split = text.lastIndexOf(ASSIGNMENT_SEPARATOR);
+        if (split<0) {
+            throw new IllegalArgumentException("Expected logger=level but got: "+text);
+        }
+        return new SetLoggerLogLevel()
+            .withLogger(trimToNull(text.substring(0, split)))
+            .withLevel(trimToNull(text.substring(split+1)));
+    }
+
+    /**
+     * Reads a comma separated list of pairs in the short form and keeps their order. Blank entries
+     * are skipped; one malformed entry fails the whole list.
+     */
+    public static List<SetLoggerLogLevel> fromAssignments(String text) {
+        List<SetLoggerLogLevel> messages = new ArrayList<SetLoggerLogLevel>();
+        for (String entry : text.split(LIST_SEPARATOR)) {
+            if (entry.trim().isEmpty()) continue;
+            messages.add(fromAssignment(entry));
+        }
+        return messages;
+    }
+
+    private static String trimToNull(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         try {
@@ -115,6 +162,19 @@
         }
     }
 
+    /**
+     * Writes the pair in the short form read by fromAssignment. A level that contains the
+     * separator would be read back wrongly, so it is refused with IllegalStateException.
+     */
+    public String toAssignment() {
+        String left = this.logger==null ? "" : this.logger;
+        String right = this.level==null ? "" : this.level;
+        if (right.indexOf(ASSIGNMENT_SEPARATOR)>=0) {
+            throw new IllegalStateException("Level does not fit logger=level: "+right);
+        }
+        return left+ASSIGNMENT_SEPARATOR+right;
+    }
+
     @Override
     public void check(boolean deep,String errorContext) throws TypedException {
         // Only turns a null context into an empty one; no check is made on either attribute.
